The scanner screen treats FORMATTED_DATA_MAPPER as an optional intent extra, yet it crashes on opening when the extra is present without holding a Class. A caller that always puts the extra, and passes null when it has no formatter, gets a NullPointerException. A caller that passes a class name as a String gets a ClassCastException. An optional setting should not stop the scanner from opening. In these cases the screen should start as it does without the extra, and leave a warning in the log that says what was found. A valid Class must keep working as today.

W reads the FORMATTED_DATA_MAPPER extra in two steps. It asks intent.hasExtra whether the key is there, and if so it casts the result of getSerializableExtra to Class<*>. If the key is missing, formatterClass is null, and that null is wrapped in a ValueProvider like any other value. So the screen already has a defined state for having no formatter, and callers reach it today by leaving the key out.

The fault is that hasExtra answers a different question from the one the code needs answered. It says that the key exists, not that a Class is stored under it. The unchecked cast then assumes the second from the first. The target of the cast is the non-null type Class<*>, so both a null value and a value of another type fail there, even though the variable that receives the result is declared as Class<*>?.

The null case is the one I expect most in practice. A Java caller with an optional formatter field can easily write a single putExtra call and pass the field whether or not it is set. With a null value, hasExtra returns true, getSerializableExtra returns null, and the cast throws a NullPointerException. The caller meant "no formatter", which is exactly what the absent key means, but the activity fails while it is building its dependencies.

The second case is a value of the wrong type. Suppose the extra holds the String "com.example.PriceFormatter". A String is Serializable, so getSerializableExtra returns it, and the present cast throws a ClassCastException. With the new code the same input fails the check for Class<*>, formatterClass becomes null, and the log says that java.lang.String was found where a Class was expected. If the extra holds a real class object, that same object is returned, and the ValueProvider receives what it receives today.

The smallest repair would be to replace the cast with as? and drop the hasExtra test. That removes both exceptions, but it also makes a wrong extra look exactly like a missing one. An integrator who passes a class name would then see unformatted results, with no hint as to why. Today's crash is at least visible, so if I take it away I want to leave something in its place. That is why I keep the hasExtra test: it separates an absent key, which is normal and stays silent, from a present but unusable value, which earns a warning.

I also considered accepting a String and loading the class by that name. That would be a new way of passing a formatter rather than a repair, and it would widen what the extra accepts. The extra is meant to carry a class object, so I leave that contract alone and only change what happens when it is broken.

The reading moves into a private function, readFormatterClass, because it now has three outcomes and W is mainly about wiring providers. W keeps its local formatterClass, so the ValueProvider line after it needs no change. The key is used in the test, in the read and in the message, so I put it in a private constant with the same text, FORMATTED_DATA_MAPPER. Callers therefore keep using the same key. The log tag sits beside it in a private companion object.

One detail affects the wording of the warning. getSerializableExtra returns null both when null was stored and when the stored value is not Serializable at all, as with an extra that is only Parcelable. The function cannot tell these apart from the returned value, so the message says "no serializable value" instead of claiming that the extra was null. Otherwise it gives the name of the value's class and not the value itself, which is enough to spot the mistake and keeps the caller's data out of the log.

One comment becomes false and another incomplete, and both have to change along with the code. The one above the read says that the cast throws a ClassCastException when the extra is not a Class, and the file header mentions the optional extra without saying what a bad value does. The public surface stays the same: the camera component's inject method takes a BatchBarcodeScannerActivity, and the class keeps its name and its supertype. The only differences a caller can notice are that the two exceptions are gone and that the warning appears.

A test should start the activity with four intents: without the key, with the key set to null, with a String, and with a Class. The first three should open the screen in the same state, and only the second and third should log a warning. The fourth should still hand its class on to the formatter provider, without a warning. The String case deserves an assertion on java.lang.String in the message, since that text is what helps a caller find the error. I still have to check how the providers further down treat a null class, but they already receive one whenever the key is absent, so this adds no new state for them.

@@ -4,11 +4,14 @@
  * model providers go into a map keyed by view model class, and that map becomes the
  * ViewModelProvider.Factory that the base activity's view model delegates read. U returns a fixed
  * scanConfig, and onCreate hands over to X. An optional formatter class can come in through the
- * FORMATTED_DATA_MAPPER intent extra.
+ * FORMATTED_DATA_MAPPER intent extra. An extra that is present but does not hold a Class is
+ * reported in the log and otherwise treated as if it were absent, so it never keeps the scanner
+ * from opening.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.internal.DoubleCheck
@@ -45,6 +48,29 @@
 
     override fun U(): Config3 = scanConfig
 
+    /**
+     * Reads the optional formatter class from the intent that started this activity.
+     *
+     * hasExtra only tells that the key exists, not that a Class is stored under it. A caller may
+     * have put null or a value of another type there, so the value is checked before it is used.
+     *
+     * @return the formatter class, or null when the extra is absent or does not hold a Class
+     */
+    private fun readFormatterClass(): Class<*>? {
+        if (!intent.hasExtra(FORMATTER_CLASS_EXTRA)) {
+            return null
+        }
+        val extra = intent.getSerializableExtra(FORMATTER_CLASS_EXTRA)
+        if (extra is Class<*>) {
+            return extra
+        }
+        // getSerializableExtra also returns null for a stored value that is not Serializable, so
+        // the message does not claim that the extra itself was null.
+        val found = extra?.javaClass?.name ?: "no serializable value"
+        Log.w(TAG, "Ignoring extra $FORMATTER_CLASS_EXTRA: expected a Class, found $found")
+        return null
+    }
+
     // Builds the dependency graph of this screen and injects the view model factory
     override fun W() {
         c(Objects.requireNonNull(application))
@@ -52,13 +78,9 @@
         // BatchBarcodeScannerComponent constructor.
         val sdkComponent = Objects.requireNonNull(c.a)
         val component = BatchBarcodeScannerComponent(sdkComponent)
-        // When the extra is absent, the class is null but is still wrapped in a ValueProvider.
-        // When it is present but not a Class, the cast throws ClassCastException.
-        val formatterClass: Class<*>? = if (intent.hasExtra("FORMATTED_DATA_MAPPER")) {
-            intent.getSerializableExtra("FORMATTED_DATA_MAPPER") as Class<*>
-        } else {
-            null
-        }
+        // When the extra is absent or does not hold a Class, the class is null but is still
+        // wrapped in a ValueProvider.
+        val formatterClass: Class<*>? = readFormatterClass()
         val formatterClassProvider = ValueProvider(formatterClass, 5)
         val scannerModule = ProviderBuilder(ScannerModule(), 3)
         val viewModelFactoryModule = ViewModelFactoryModule()
@@ -124,4 +146,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         X(savedInstanceState)
     }
+
+    private companion object {
+        private const val TAG = "BatchBarcodeScanner"
+
+        /**
+         * Key of the optional intent extra that holds the formatter class. Callers put the extra
+         * under this exact text, so it must not change.
+         */
+        private const val FORMATTER_CLASS_EXTRA = "FORMATTED_DATA_MAPPER"
+    }
 }
